A combo row only picks up preview mode when it is bound. Rows already on screen keep the old mode until they are bound again, and that loads their images again too. A row that was once bound in preview mode also goes on reporting expand taps after preview mode ends, because nothing takes that behaviour away. The screen that owns the list should be able to make existing rows follow the current mode without binding them again, and a row outside preview mode must not report an expand tap.

The row's look and its tap behaviour both depend on menuController.isPreviewMode(), and today that is asked only inside bindCombo. The add button gets INVISIBLE or VISIBLE there, and a few lines further on the row gets its tap handler if the mode is on. So the mode is a snapshot taken at bind time. If it flips while rows are displayed, they stay as they were until something binds them again.

There is also a plain defect in the second half. The check around the row's setOnThrottledClick has no else branch, so the handler is installed in preview mode and never taken off. Rows get reused, so a view that was bound once in preview mode carries that handler into later binds. Take a row bound while isPreviewMode() is true, then bound again while it is false. Under the present lines the add button is VISIBLE, as it should be, yet a tap beside the button still sends true on expandedSubject. Under the new lines previewTapSet is true and previewMode is false, so the listener is cleared, the row stops being clickable and the tap sends nothing.

The second case is a row bound while the mode is false, after which the mode becomes true with no new bind. At present the button stays VISIBLE and tapping it still sends the combo on comboSubject. With the new lines a call to refreshPreviewMode makes the button INVISIBLE and installs the row handler, so a tap sends true on expandedSubject. The texts and the image are left alone, because that path never enters bindCombo.

Both problems come from the mode being mixed into the binding of the combo, so I pull it out into one method on the holder, applyPreviewMode, which handles both directions. bindCombo calls it where the row handler used to be set, and the adapter calls it on existing holders. Adding only an else branch in bindCombo would cure the leftover handler but would still leave displayed rows waiting for a bind. Announcing every item as changed would reach them, but a full bind loads the combo image again, which is a lot of work for one button and one listener. A change payload could avoid that, but it depends on how BaseListAdapter forwards binds, which I would have to check first.

To reach existing rows the adapter has to know its holders. createItemViewHolder is the place where they are made, so I register each one there. That covers the displayed rows as well as holders that are parked and may come back without a fresh bind. A plain list would be simpler, but CombosFragment keeps its adapter in a lazy property, so the adapter probably outlives the fragment's view, and strong references would then hold old rows and their context. A set backed by a WeakHashMap lets those holders go once nothing else refers to them.

previewTapSet exists so that I undo only what this holder did itself. A row that has never been in preview mode has false for both values, and its click state is not touched at all, whatever the layout or the base holder set up. When the handler does have to go, setOnClickListener(null) is not enough alone, since that call marks a view as clickable, so I also set isClickable to false. That assumes the row was not clickable before preview mode, which is probably right, as nothing here handles such a tap. The flag also means that a repeated bind in preview mode does not install the handler again.

A holder that has been created but not yet bound may be in the set when the refresh runs. That is harmless: the method needs only the binding and the row view, not a combo, and the later bind applies the mode again. The refresh touches views, so it belongs on the main thread, and I say so in its comment.

Nothing triggers the refresh by itself. The adapter has no signal for a mode change here, only the question isPreviewMode(), so whoever flips the mode has to call refreshPreviewMode afterwards. The constructor and both subjects keep their names and types, so CombosFragment can go on creating the adapter as it does. The header comment says the mode is checked on every bind, so it needs to mention the refresh too.

A test should bind one holder with the mode on and then off, click the row, and expect nothing on expandedSubject. A second should bind with the mode off, switch it on, call refreshPreviewMode, and expect an INVISIBLE button and a single true from a row click. Going back to off and refreshing again should restore the button and silence the row. It is also worth pinning that a row never put in preview mode keeps the clickable state it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows combo offers in a list and exposes two tap streams. bindCombo loads the combo image, fills
  * the texts and wires the add button to comboSubject. MenuController's preview mode is checked on
- * every bind; in that mode it hides the add button and makes taps emit true on expandedSubject.
+ * every bind and on refreshPreviewMode; in that mode the add button is hidden and row taps emit
+ * true on expandedSubject.
  */
 package com.quavebex.dominos.ui.main.adapters.deals
 
@@ -18,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject
 import menu.MenuController
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DealsAdapter(val menuController: MenuController) : BaseListAdapter() {
     /**
@@ -26,11 +29,23 @@
     val comboSubject = PublishSubject.create<Combo>()
     val expandedSubject = PublishSubject.create<Boolean>()
 
+    // Holders made by this adapter, bound or waiting for reuse. They are held weakly, so rows of a
+    // destroyed list view are not kept alive by an adapter that outlives it.
+    private val holders = Collections.newSetFromMap(WeakHashMap<DealsViewHolder, Boolean>())
+
+    /**
+     * Makes the existing rows follow the current preview mode without binding them again, so the
+     * combo images are not reloaded. Call it on the main thread after the mode has changed.
+     */
+    fun refreshPreviewMode() {
+        holders.forEach { it.applyPreviewMode() }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = OfferMenuItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return DealsViewHolder(binding)
+        return DealsViewHolder(binding).also { holders.add(it) }
     }
 
     inner class DealsViewHolder(itemView: OfferMenuItemBinding) : BaseViewHolder(itemView) {
@@ -56,18 +71,35 @@
                 titleText.text = item?.description
 
                 addButton.apply {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout is
-                    // the same in both modes.
-                    visibility = if (menuController.isPreviewMode()) View.INVISIBLE else View.VISIBLE
                     setOnThrottledClick {
                         item?.let { comboSubject.onNext(it) }
                     }
                 }
-                // In preview mode the whole row reacts to taps instead of the click area
-                if (menuController.isPreviewMode()) {
-                    setOnThrottledClick { expandedSubject.onNext(true) }
+                applyPreviewMode()
+            }
+        }
+
+        // True while the row carries the tap handler that applyPreviewMode installs
+        private var previewTapSet = false
+
+        fun applyPreviewMode() {
+            val previewMode = menuController.isPreviewMode()
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout is
+            // the same in both modes.
+            (binding as OfferMenuItemBinding).addButton.visibility =
+                if (previewMode) View.INVISIBLE else View.VISIBLE
+
+            // Rows that never were in preview mode keep their own click state
+            if (previewMode != previewTapSet) {
+                if (previewMode) {
+                    // In preview mode the whole row reacts to taps instead of the click area
+                    itemView.setOnThrottledClick { expandedSubject.onNext(true) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that too
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
-
+                previewTapSet = previewMode
             }
         }
     }
